The tooltip dialog lands in the wrong place next to its anchor. The anchor's position is read in screen coordinates, but the dialog window is placed inside the area the app is given. That area usually starts below the status bar, so the tooltip sits lower than intended by the status bar's height, and it is also off in split screen. In right-to-left locales it probably appears mirrored to the wrong side as well. The tooltip should appear directly below its anchor, at the left edge or the middle as requested, in every layout direction.

Today `showAt` reads the anchor's position with `getLocationOnScreen`, sets the window gravity to `Gravity.TOP | Gravity.START`, and uses the screen coordinates directly as `params.x` and `params.y`. It offsets x by half the anchor's width when the alignment is not 0, and offsets y by the anchor's height. The numbers are correct as screen positions. They are applied against the wrong origin and the wrong horizontal reference.

The first problem is the vertical origin. A dialog window keeps its default flags and is not laid out over the system bars, so its x and y offsets with top gravity probably count from the top of the frame the app's windows get. With a visible status bar, that frame begins below the status bar. `getLocationOnScreen` counts from the very top of the display. Say the status bar is 63 pixels tall and the anchor sits at screen (100, 300), 80 wide and 120 high. The present lines set y to 420. The window manager then places the dialog 420 pixels below a frame that already starts at 63, so it appears at screen y 483, overlapping the content below the anchor by the status bar's height. The same mismatch happens horizontally in split screen or freeform mode, where the app's frame may not start at the left edge of the display.

The second problem is the horizontal reference. `getLocationOnScreen` always measures from the left, but `Gravity.START` resolves to the right edge when the window's layout direction is right to left. In an RTL locale the x offset is then probably measured from the right. With the example anchor, the dialog's right edge ends up 100 or 140 pixels from the right of the screen instead of its left edge starting at 100 or 140 from the left. Because the offsets are absolute left-based values, the gravity has to be `Gravity.LEFT`.

For the origin, I want the anchor's position relative to the frame the dialog is laid out in. `View.getWindowVisibleDisplayFrame` fills a `Rect` with the area not covered by system decorations, in screen coordinates. Subtracting its `left` and `top` from the screen location gives the anchor's position inside that frame. I considered hard-coding a status bar height or reading it from a dimension resource. That would not cover split screen, and it would be wrong whenever the status bar is hidden, in which case the frame's top is 0 and nothing is subtracted. `getLocationInWindow` is not right either: it is relative to the anchor's own activity window, which may itself extend behind the bars, while the dialog's window may not.

I move the conversion into a small private static helper that returns the corrected top-left corner. `showAt` then keeps its shape: it checks for a window, takes the corner, picks the left edge or the middle, and adds the height. `Rect` needs a new import. The javadoc of `showAt` should explain that the screen position is shifted to the app's frame. The inline example about an anchor at x 100 must now say that it assumes a frame starting at the left edge, otherwise it reads as a screen position again.

With the new lines, the example anchor at screen (100, 300) under a 63-pixel status bar gives an x of 100 for alignment 0 and 140 for alignment 1, and a y of 300 − 63 + 120 = 357. Measured from the frame's top at 63, that puts the dialog at screen y 420, directly under the anchor. In an RTL layout the x stays 100 or 140 from the left because the gravity no longer flips.

Some edge cases. If the anchor is not attached, its screen location is 0, 0 and the visible frame is probably the whole display, so the result stays at the origin as before. When the soft keyboard is open, only the frame's bottom shrinks, so x and y are unaffected. Callers pass alignment 0 and 1 and a header view, and they get the same behaviour apart from the corrected position. The method still does not show the dialog, the early return without a window stays, and the constructor and dismiss handling are untouched.

A test should pin down three things. First, with a visible status bar, the dialog's `params.y` equals the anchor's bottom minus the frame's top. Second, alignment 1 adds exactly half the anchor's width to the frame-relative x. Third, the gravity is `Gravity.TOP | Gravity.LEFT`, so a right-to-left configuration yields the same x as a left-to-right one.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -77,6 +78,8 @@
 
     /**
      * Places the dialog below the anchor, starting at its left edge (0) or at its middle (1).
+     * The anchor's screen position is shifted to the area the dialog window is laid out in,
+     * which starts below the status bar and, in split screen, not always at the screen's edge.
      */
     public void showAt(View anchor, int alignment) {
         // Without a window there is nothing to position, so the call does nothing.
@@ -84,14 +87,29 @@
         if (window == null) {
             return;
         }
-        int[] location = new int[2];
-        anchor.getLocationOnScreen(location);
+        int[] location = locationInFrame(anchor);
         WindowManager.LayoutParams params = window.getAttributes();
-        params.gravity = Gravity.TOP | Gravity.START;
+        // The offsets always count from the left, so the gravity must too: with START a
+        // right-to-left layout would measure x from the right edge instead.
+        params.gravity = Gravity.TOP | Gravity.LEFT;
         // Alignment 0 uses the anchor's left edge and any other value uses its middle: an anchor
-        // at x 100 that is 80 wide gives 140.
+        // at x 100 that is 80 wide gives 140 when the frame starts at the screen's left edge.
         params.x = alignment == 0 ? location[0] : location[0] + anchor.getWidth() / 2;
         params.y = location[1] + anchor.getHeight();
         window.setAttributes(params);
     }
+
+    /**
+     * Returns the anchor's top-left corner measured from the start of the visible frame that
+     * the app's windows are laid out in, rather than from the corner of the screen.
+     */
+    private static int[] locationInFrame(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        location[0] -= frame.left;
+        location[1] -= frame.top;
+        return location;
+    }
 }
